When the saved on-track engine list contains one unreadable entry, every address after it is silently lost. Keep all readable addresses and log a warning naming the bad entry. An empty saved list, on-track or selected, is normal and should not be logged as an error.

getLastOnTrackAddresses splits the string stored under ENGINES_ON_TRACK and parses the pieces inside a single try that wraps the whole loop. The first piece that fails to parse therefore ends the loop, and the method returns only what it has collected so far. The catch takes any Exception and prints a stack trace, which never says that a saved address was the cause or that others were dropped. The same path runs when nothing is saved: the default "" splits into one empty piece, whose parse fails, so an ordinary empty list leaves a stack trace.

I move the try inside the loop, so that a failure costs only its own entry, and narrow the catch to NumberFormatException, the failure Integer.parseInt raises for bad text. The warning goes through Log.w with the entry in it. The comment in getSelectedAddresses shows that this method already skips bad entries one at a time, so this follows an approach the class has. Rejecting the whole list on a bad entry would be stricter, but it would throw away even more good addresses.

With "3;x;40" stored, the present lines return 3 alone; the new ones return 3 and 40 and warn about "x". With "" stored, both return an empty list, but the new lines log nothing, because empty pieces are passed over before parsing. A string such as "3;;40" gives 3 and 40, also without a warning, since an empty piece holds no address to report.

getSelectedAddresses needs the same check for empty pieces, as its comment says that an empty stored string is logged. That comment also contrasts the two methods, which stops being true, so I reword it. The addresses it returns do not change, which matters because EngineControlActivity reads them. A test should pin down the on-track result for a bad entry in the middle, for one at the start, and for an empty string.

@@ -197,16 +197,16 @@
     List<Integer> returnList = new ArrayList<>();
     String backedValuesTemp = prefs.getString(ENGINES_ON_TRACK, "");
 
-    // An empty stored string splits into one empty entry whose parse fails, which yields an empty
-    // list. A bad entry ends the loop, so the entries after it are lost while the earlier ones are
-    // kept.
+    // Each bad entry is skipped on its own, so the entries after it are kept. An empty stored
+    // string splits into one empty entry, which holds no address and is skipped without a warning.
     String[] backedValues = backedValuesTemp.split(";");
-    try {
-      for (String s : backedValues) {
+    for (String s : backedValues) {
+      if (s.isEmpty()) continue;
+      try {
         returnList.add(Integer.parseInt(s));
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      } catch (NumberFormatException nfe) {
+        Log.w(TAG, "Invalid on-track address in sharedPrefs:" + s);
+      }
     }
     return returnList;
   }
@@ -239,9 +239,10 @@
     String[] oldAddresses = prefs.getString(LAST_SELECTED_LIST, "").split(";");
     List<Integer> returnList = new ArrayList<>();
 
-    // Unlike getLastOnTrackAddresses, each bad entry is skipped on its own. The empty entry
-    // produced by an empty stored string is logged and skipped.
+    // As in getLastOnTrackAddresses, each bad entry is skipped on its own, and the empty entry
+    // produced by an empty stored string is skipped without a warning.
     for (int i = 0; i < oldAddresses.length; i++) {
+      if (oldAddresses[i].isEmpty()) continue;
       try {
         int val = Integer.parseInt(oldAddresses[i]);
         returnList.add(val);
